The online switch on the profile screen can disagree with the server. When a change fails, the switch stays where the user put it. Later, just coming back to the screen can send an online state nobody asked for, even undoing a confirmed change. Quick taps start overlapping requests, and an answer arriving after the screen or session has gone can crash. The switch should show the confirmed state, or the user's latest choice while it is being sent. Only taps should reach the server, one request at a time with the last tap winning, and late answers must be harmless.

The switch has two jobs here: it displays the online state, and it is the control that changes it. The present code does not keep them apart. onFragmentResume calls setChecked with user.isOnline(), and further down it attaches a listener that passes every checked change to updateOnlineState. A CompoundButton calls its listener whenever the checked value changes, whether a finger or the program changed it.

On the first resume this is fine, because setChecked runs before any listener exists, and the comment there says as much. On every later resume the listener from the previous one is still attached when setChecked runs. If the value differs from the switch's position, binding the screen sends a server request and opens the loading dialog, though the user has touched nothing.

The failure path is what makes them differ. Suppose user.isOnline() is false and the user turns the switch on. updateOnlineState(true) goes out and the server answers with an error. onError logs and shows a toast, and the switch stays on while the user object still says false. On the next resume setChecked(false) flips the switch, the listener fires, and updateOnlineState(false) is sent. With the new code the error puts the switch back to false at once, and the next resume sets false on a switch that is already false, with no listener attached, so nothing is sent.

The success path has a quieter version of this. A confirmed state is written only into the object held in user, and the next resume replaces that object with whatever UserSession.getUser() returns. If the session hands back the same instance, all is well. If it builds a new one from stored values, which is probably possible, the new object may still say false after the server confirmed true. Today that resume calls setChecked(false) and sends false, undoing the change the user made.

That rules out the smallest fix, which is to detach the listener around setChecked and stop there. It would end the unwanted request, but with a freshly built user object the switch would then show false while the server holds true. So I also keep the last confirmed state in the fragment and copy it into a newly loaded user. When the session returns the same instance I leave it alone, because it already carries the confirmed value and another screen may have changed it since.

The remaining risk is a session that returns a new object whose online state was legitimately changed by some other screen. The value confirmed here would then win. I accept that, because the server's own answer to this screen is the best evidence the fragment has, but it is worth checking whether anything else writes that state. Writing the confirmed value back into the session store would be cleaner, but I do not want to guess at how UserSession saves a user or alter what is stored.

For the rollback I need no separate record of the old position. The user object changes only on confirmation, so user.isOnline() is the right place to return to after an error. A single helper moves the switch: it removes the listener, sets the value and puts the listener back. Resume, confirmation and failure all go through it, and the listener becomes one field instead of a new object per resume. After that, the listener hears only changes that come from taps.

Next comes overlap. Nothing in updateOnlineState stops a second call while the first is running. The loading dialog probably blocks most taps, but I would rather not depend on that. With two requests in flight, answers may arrive in either order, and the last one to arrive decides what is written into user. I considered disabling the switch during a request, but that throws away a deliberate tap. Instead I remember the state being sent and the state wanted, and start a follow-up only after the first answer.

Because there are only two states, settling is simple. Say the confirmed state is false, the user taps on, then off before the answer. Today both true and false are sent straight away. With the new code only true is sent first. If it is confirmed, the wanted false differs from it and goes out next. If it fails, the wanted false is already the confirmed state, so showing user.isOnline() is correct and there is nothing more to send. A resume in the middle of a request shows the wanted state, not the older one in the user object.

Late answers need care too. onSuccess calls user.setIsOnline(state) with no check, yet onFragmentResume can set user to null and finish the activity when the session is gone, so an answer after that throws a NullPointerException. onError uses the fragment's getString, which throws once the fragment is detached. I take that text from MyApp.getInstance() instead, which this file already does for the logout error, and I touch user only when it is there. The message text stays the same.

A follow-up request is sent only while the fragment is added, since showLoading probably needs a host. If the screen is destroyed between the first answer and a pending second tap, that second choice is lost. That is a real limit, but sending from a detached fragment is worse. Whether showLoading copes with an activity that is added but stopped still has to be checked.

Logout must end all of this. Once the server has confirmed it and the stored values are cleared, I drop both the confirmed state and the record of the running request. An online answer that comes in afterwards finds nothing running and returns, so no follow-up goes out for a user who has left. A late failure still shows its toast.

The new scheme relies on every request ending in onSuccess or onError. If a request could be cancelled silently, the running marker would stay set and later taps would never be sent. The loading dialog already depends on the same promise, as it is dismissed only in those two callbacks, so I expect it to hold, but HttpCallback should be checked for a cancel path. The marker is set before showLoading and the call, so an immediate answer is handled properly as well.

A test should pin down the visible rules with a fake for the online call. After an error the switch is back at its old value and no second request is made. A resume with a user object that disagrees with the switch sends nothing. A confirmed true survives a resume that loads a new object saying false. Tapping on and off before the answer gives exactly two requests in order when the first succeeds and only one when it fails. An answer arriving after logout, or with user null, neither throws nor sends. MainActivity builds this fragment through newInstance with a title, and nothing here affects that.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's profile screen and routes its menu taps to other screens, to logout
  * and to the online-state switch. Each resume reloads the user from UserSession into the user
  * field. It closes the host activity when there is no user, and otherwise binds avatar, name,
- * badges, linked account and VIP expiry. Toggling the switch sends the new state to the server
- * and, once confirmed, copies it into that user object. Logout waits for the server, then clears
- * the stored user, token and password and opens the login screen.
+ * badges, linked account and VIP expiry. Toggling the switch sends the new state to the server,
+ * one request at a time. A confirmed state is copied into that user object and kept for later
+ * resumes; a failed one puts the switch back to the last confirmed state. Logout waits for the
+ * server, then clears the stored user, token and password and opens the login screen.
  */
 package com.talterel.taolihong.fragment;
 
@@ -55,10 +56,39 @@
     public static final String TAG = MineFragment.class.getSimpleName();
 
     /**
-     * Set from UserSession on each resume; updateOnlineState writes the confirmed online state
-     * back into this object.
+     * Set from UserSession on each resume. Its online state is the last one known to be in force:
+     * the session's own, or a newer one that the server has confirmed to this screen.
      */
     public UserBean user;
+
+    /**
+     * State the server last confirmed to this screen, or null when there is none, as before the
+     * first change and after logout. It is copied into a newly loaded user on resume.
+     */
+    private Boolean confirmedOnline;
+
+    /**
+     * State now on its way to the server, or null when no request is running.
+     */
+    private Boolean sendingOnline;
+
+    /**
+     * State the switch stands at. It differs from sendingOnline when the user has tapped again
+     * before the answer came.
+     */
+    private boolean wantedOnline;
+
+    /**
+     * The only listener the switch gets. showOnlineState takes it off while it moves the switch,
+     * so it hears nothing but changes made by the user.
+     */
+    private final CompoundButton.OnCheckedChangeListener onlineSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    requestOnlineState(isChecked);
+                }
+            };
 
     public MineFragment() {
     }
@@ -146,7 +176,13 @@
 
         // Re-read on every resume so the screen follows the current session each time it comes
         // back.
-        user = UserSession.getUser();
+        UserBean loaded = UserSession.getUser();
+        // A new object may have been built from values older than the last confirmed change, so
+        // that change is carried over. The same object as before already holds it.
+        if (loaded != null && loaded != user && confirmedOnline != null) {
+            loaded.setIsOnline(confirmedOnline);
+        }
+        user = loaded;
 
         // With no session there is no profile to show, so the host activity is closed and all
         // binding below is skipped.
@@ -176,9 +212,13 @@
             mBinding.iconImage1.setVisibility(View.GONE);
         }
 
-        // Set before the listener below is attached, so on first show binding the stored state
-        // does not reach updateOnlineState.
-        mBinding.notifySwitch.setChecked(user.isOnline());
+        // While a change is still being sent the switch keeps the user's latest choice; otherwise
+        // it follows the user object. Neither case sends anything to the server.
+        if (sendingOnline != null) {
+            showOnlineState(wantedOnline);
+        } else {
+            showOnlineState(user.isOnline());
+        }
 
         mBinding.balanceText.setText(user.getPhone());
         if (user.isVip()) {
@@ -213,15 +253,6 @@
                     getString(R.string.vip_expire_time_colon_str),
                     date));
         }
-
-        // setOnCheckedChangeListener replaces the listener set on the previous resume, so each
-        // toggle makes only one server call.
-        mBinding.notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateOnlineState(isChecked);
-            }
-        });
     }
 
     /**
@@ -245,6 +276,9 @@
                 UserPrefs.setToken("");
                 UserPrefs.setPassword("");
 
+                // An online change still under way belongs to the user who has just left.
+                forgetOnlineState();
+
                 // Navigation comes last, after the stored user, token and password are empty.
                 goToLogin();
             }
@@ -273,12 +307,26 @@
     }
 
     /**
-     * state is the checked value passed in by the switch listener.
+     * Called with the checked value each time the user moves the switch. While a request is
+     * running the choice is only noted, and the answer to that request settles what happens next.
+     */
+    private void requestOnlineState(boolean state) {
+        wantedOnline = state;
+        if (sendingOnline == null) {
+            updateOnlineState(state);
+        }
+    }
+
+    /**
+     * Sends state to the server. Only called when no other online request is running, so two
+     * answers can never arrive in the wrong order.
      */
     private void updateOnlineState(boolean state) {
+        // Marked before the call, so that an immediate answer finds the request registered.
+        sendingOnline = state;
         showLoading();
-        // On success the local user gets the new value; on error only a log and a toast follow,
-        // and the switch keeps its new position.
+        // On success the local user gets the new value; on error a toast follows and the switch
+        // returns to the last confirmed state.
         ApiManager.getInstance().setOnlineStatus(state, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -286,17 +334,84 @@
                 dismissLoading();
                 LogUtils.e(TAG, "asyncSetOnline_onSuccess:" + result.toString());
 
-                //更新本地在线状态
-                user.setIsOnline(state);
+                onlineStateConfirmed(state);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dismissLoading();
                 LogUtils.e(TAG, "asyncSetOnline_onError:" + errorMsg);
-                ToastUtils.show(getString(R.string.set_online_state_error_colon) + errorMsg);
+                onlineStateFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * Records the state the server has accepted, then either sends a newer choice the user made
+     * in the meantime or leaves the switch at the accepted state.
+     */
+    private void onlineStateConfirmed(boolean state) {
+        // Nothing is running any more when logout has dropped the request.
+        if (sendingOnline == null) {
+            return;
+        }
+        sendingOnline = null;
+        confirmedOnline = state;
+
+        //更新本地在线状态
+        // user is null when a resume found no session while the request was running.
+        if (user != null) {
+            user.setIsOnline(state);
+        }
+
+        // A detached fragment or an ended session sends nothing further.
+        if (wantedOnline != state && user != null && isAdded()) {
+            updateOnlineState(wantedOnline);
+            return;
+        }
+        showOnlineState(state);
+    }
+
+    /**
+     * Reports the failure and puts the switch back to the last confirmed state.
+     */
+    private void onlineStateFailed(String errorMsg) {
+        // Reads the message prefix from the application, as the fragment may be detached by now.
+        ToastUtils.show(MyApp.getInstance().getString(R.string.set_online_state_error_colon) + errorMsg);
+
+        if (sendingOnline == null) {
+            return;
+        }
+        sendingOnline = null;
+
+        // There are only two states, so a tap made during the failed request asked for the
+        // confirmed one again. Going back to it serves that tap too, with nothing left to send.
+        if (user != null) {
+            showOnlineState(user.isOnline());
+        }
+    }
+
+    /**
+     * Moves the switch to state without sending anything: the listener is off while the checked
+     * value changes and is attached again afterwards.
+     */
+    private void showOnlineState(boolean state) {
+        wantedOnline = state;
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.notifySwitch.setOnCheckedChangeListener(null);
+        mBinding.notifySwitch.setChecked(state);
+        mBinding.notifySwitch.setOnCheckedChangeListener(onlineSwitchListener);
+    }
+
+    /**
+     * Drops the confirmed state and any running request. An answer that still arrives is then
+     * ignored, apart from the toast for a failure.
+     */
+    private void forgetOnlineState() {
+        sendingOnline = null;
+        confirmedOnline = null;
     }
 
     /**
